A live room info request that is set up wrongly fails in an unhelpful way. If no parameters were ever set, it dies with a bare NullPointerException. If the command or the live_id is absent or empty, the incomplete request goes on to be signed and passed to the service, and nothing says what was forgotten.

Such a request should not be sent. Its failure should reach whoever subscribes to the call, with a message that names what is missing. Token and password stay optional, and complete requests must go out exactly as they do now.

The method that matters is getObservable. Today it creates the HttpPostService and immediately returns service.LiveRoomInfo(getSign(build.mParamsMap)). It assumes that setBuild has been called and that the map holds everything the endpoint needs. Neither assumption is checked there, so a mistake made while preparing the request only shows up later, in a form that does not point back to it.

There are two distinct failures. The first is a null build: reading build.mParamsMap throws a NullPointerException straight out of getObservable, before there is any Observable to subscribe to. The second is quieter. If the Builder never received a live_id, or received null or an empty string, the map goes to getSign and on to the service as it is. What happens then depends on code outside this class: probably either a failure inside signing or Retrofit, or an answer from the server that has to be traced back by hand.

I want one check, placed before the service is created, that covers both cases and produces a message. The private describeProblem returns null when the request may go out and a sentence otherwise. For a null build the sentence says that no Params were given to setBuild. For an incomplete map it lists every missing name, so that somebody who forgot both values learns it in one go instead of fixing one and running into the other.

The next question is how to deliver the failure. Throwing an IllegalStateException from getObservable would be the shortest way, but it would turn a forgotten live_id, which today at least gets as far as getSign, into an exception on the caller's own stack, most likely a crash of the screen. The method returns an Observable, and the request objects are constructed with a listener, so failures belong in the stream. Observable.error with an IllegalStateException does that, and io.reactivex.Observable is the type the method already returns. The null build case moves to the same route, which is a visible difference: a subscriber now receives an error where a NullPointerException used to be thrown. Whatever subscribes to this Observable probably hands errors to the listener already, but whether it shows the message or retries on this exception type still has to be checked.

Checking in build() looks tempting, because the stack trace would then point at the code that forgot the value. The comment in the Params constructor argues against it: Params keeps the Builder's own map, so setters called on the same Builder after build() still change what is sent. Somebody may legitimately build first and fill in live_id afterwards, and a check in build() would reject that. It would also miss the opposite case, where a later setter replaces a good value with null. The map as it stands when the request is sent is the only thing worth judging, so build() stays as lenient as it is and gets a short comment that says where the check happens.

I have to be careful about which names count as required. The class comment lists command, token, live_id and password. A room info request without a live_id cannot say which room it is about, and without a command it does not say what is being asked, so those two are required. Password is only meaningful for some rooms, and a token may well be absent for a viewer who is not signed in. Refusing either could block requests that work today, so I leave both out of the check and say so in the comment beside the list.

Two examples show the difference. With a fresh request on which setBuild was never called, the present code throws a NullPointerException at build.mParamsMap. With the new code getObservable returns an Observable that fails with "LiveRoomInfo request not sent: no Params were given to setBuild". With a command of "info" and a live_id of null, the present code passes that map to getSign and the service. The new code stops before the service is created, and the error reads "LiveRoomInfo request not sent: missing or empty [live_id]".

For a complete request nothing changes. With command "info" and live_id "42" the list of missing names is empty, describeProblem returns null, and the two original lines run with the same map. The check only reads the map; it does not add, remove or reorder entries, which matters because the map is signed. The fragments that use this class construct it with a listener, build Params and pass them to setBuild, and that sequence still compiles and runs unchanged. I should still confirm that each of them sets both a command and a live_id, since one that omits either would now get an error in place of a server answer.

An empty string counts as missing because it identifies a room no better than null does. I do not trim or otherwise validate the values: whether "abc" is a plausible live_id is for the server to decide, and guessing at formats here could refuse something valid. The message contains only parameter names, never their values, so a token or password cannot end up in an error text.

Tests should pin down the error for a request without Params, the error for each required name when it is unset, null and empty, and the message that lists both names in the order command, live_id. They should also cover a request without token and password, which must still reach the service, and a live_id set on the Builder after build(), which must be accepted. That last case protects the choice to check at sending time.

@@ -2,7 +2,8 @@
  * Wraps one POST call to the LiveRoomInfo endpoint. A Builder gathers command, token, live_id and
  * password as strings in a LinkedHashMap, and build() turns them into Params. setBuild stores
  * those, and getObservable signs the map with getSign before handing it to the Retrofit-created
- * HttpPostService.
+ * HttpPostService. If no Params were set, or command or live_id is missing, nothing is sent and the
+ * returned Observable fails with a message that names the problem.
  */
 package com.dortania.netdata.postapi;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -32,8 +35,30 @@
         super(listener, rxAppCompatActivity);
     }
 
+    /**
+     * Says in words why the request cannot be sent, or returns null when it can.
+     */
+    private String describeProblem() {
+        if (build == null) {
+            return "LiveRoomInfo request not sent: no Params were given to setBuild";
+        }
+        List<String> missing = build.missingParams();
+        if (!missing.isEmpty()) {
+            return "LiveRoomInfo request not sent: missing or empty " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * A request that cannot be sent is reported through the returned Observable, as an
+     * IllegalStateException, and not thrown from here.
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String problem = describeProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalStateException(problem));
+        }
         HttpPostService service = retrofit.create(HttpPostService.class);
         return service.LiveRoomInfo(getSign(build.mParamsMap));
     }
@@ -43,12 +68,30 @@
      */
     public static final class Params {
 
+        // Without these the request makes no sense. token and password are left out on purpose,
+        // a request may go without them.
+        private static final String[] REQUIRED = {"command", "live_id"};
+
         private LinkedHashMap<String, String> mParamsMap;// 参数集合
 
         private Params(LinkedHashMap<String, String> map) {
             // Keeps the Builder's own map rather than a copy, so setters called on the same
             // Builder after build() still change what this Params sends.
             mParamsMap = map;
+        }
+
+        /**
+         * Names of the required parameters that are unset, null or empty at this moment.
+         */
+        private List<String> missingParams() {
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED) {
+                String value = mParamsMap.get(name);
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         public static class Builder {// 根据参数个数 封装
@@ -84,6 +127,10 @@
             }
 
 
+            /**
+             * Does not check for missing parameters, since they can still be set afterwards.
+             * That happens in getObservable, when the request is about to be sent.
+             */
             public Params build() {
                 return new Params(params);
             }
